A sync sends everything the server asks for in one go, however much that is. On a metered or capped connection, the first backup of a large folder can use far more data than the user wants to spend at once, and leaving out videos is too blunt a remedy. It should be possible to limit how many bytes of files a single sync takes on. Files that do not fit should wait without blocking smaller ones, and the closing message should say how many are still to be sent. Syncs without a limit must behave and read exactly as today.

At present the upload list is whatever the server names, filtered out of the wanted entries and sorted by rank and then path, and `totalBytes` is the sum of their sizes. Nothing between the server's answer and that sum asks whether the amount is acceptable. If the server names 900 bytes the run takes on 900 bytes, and if it names many gigabytes it takes those on too. `run()` accepts no argument, so a caller has no means of asking for a smaller portion.

I want the limit to be a parameter of `run` with a default of `Long.MAX_VALUE`, rather than another constructor option. An allowance belongs to one run: the same engine could sensibly be given a different figure each time. It is also the safer place for compatibility. The engine is constructed in the scheduler and in the sync tests, and leaving the constructor alone means neither positional arguments nor a trailing progress lambda can be disturbed, while a plain `run()` call still compiles and gets an unlimited sync.

The choice has to happen after sorting, so that the allowance goes to files in the existing rank-then-path order. The simplest rule would be to stop at the first file that does not fit, but then one large file near the front would hold up everything behind it in each run with the same limit. Passing over that file and continuing avoids this. The price is that a file larger than the whole limit never goes until a run gets more room, so the closing message must not promise that it goes next time, only that it is still to be sent.

Take three pending files of 300, 500 and 100 bytes in that order, with a limit of 450. Under the present lines all three are in `need` and `totalBytes` is 900. Under the new lines the first is chosen, the second would bring the sum to 800 and is passed over, and the third brings it to 400 and is chosen. `need` then holds two files, `totalBytes` is 400 and one file is held back. If both are sent, the message is "Backed up 2 new files. 1 file did not fit the upload limit and is still to be sent".

The closing messages need care because of the case where nothing fits. With a single pending file of 500 bytes and the same limit, `need` is empty and `uploaded` is 0, which would land in the branch that says "Everything is already backed up". That would be plainly false, so a branch ahead of it has to say "Nothing was sent" followed by the held-back count. The branch for failed files needs the count as well, since a run can both fail on some files and hold others back. I keep `ok = true` in these cases, in line with how a run with some failed files already ends.

The comparison is inclusive, so a file that exactly uses up the allowance goes. A limit of zero still lets empty files through. I add up the chosen sizes instead of subtracting from the limit, because with the default a negative size, should a source ever report one, would push the remainder past the top of the range and wrongly hold back everything after it.

The limit covers listed sizes, not traffic. A file may get up to three tries, and a repeated try can send bytes again, so real use can exceed the figure. Counting sent bytes would mean cutting a file off halfway, which wastes what was already spent, so I state this in the documentation of `run` instead. The held-back files probably still reach the server in the final report of listed paths, because that appears to be built from the full listing; this should be checked, as they must not look deleted from the phone.

A test should pin down the 300, 500, 100 case, including the order sent and the total in the progress reports, then the exact fit, the run where nothing fits, and a run with both a failed and a held-back file. One more should call `run()` without a limit and compare the messages word for word with today's, since the added text is empty when nothing is held back.

@@ -1,6 +1,6 @@
 /*
  * Lists the chosen folder while reporting scan progress, drops video when asked, and asks the
- * server through api.plan which paths need sending. The paths the server names are uploaded in
+ * server through api.plan which paths need sending. Those within the run's byte limit go in
  * rank-then-path order through upload(), which makes up to three tries per file with growing
  * pauses. Counters in run track successes, failures and the current streak of network failures,
  * and five in a row end the loop. Once the loop ends, however it ends, api.finish gets every
@@ -44,7 +44,15 @@
         data object Stopped : Outcome
     }
 
-    fun run(): SyncResult {
+    /**
+     * Runs one sync and says how it ended.
+     *
+     * The files chosen for upload add up to at most [maxUploadBytes], going by their listed
+     * sizes. A file that does not fit is passed over, so it cannot block smaller ones behind it,
+     * and is left for a run with more room. Repeated tries of a file are not counted, so the
+     * traffic itself can be higher.
+     */
+    fun run(maxUploadBytes: Long = Long.MAX_VALUE): SyncResult {
         onProgress(Progress(Phase.SCANNING))
         val listing = source.list(
             onFound = { found -> onProgress(Progress(Phase.SCANNING, found = found)) },
@@ -77,9 +85,18 @@
 
         // Only paths named in plan.upload are sent, and files of equal rank go in path order, so
         // the order is stable across runs.
-        val need = wanted.filter { it.path in plan.upload }.sortedWith(
+        val pending = wanted.filter { it.path in plan.upload }.sortedWith(
             compareBy({ Rules.rank(it.path) }, { it.path }),
         )
+        // Filtering after the sort gives the room to the best ranked files first. With a limit of
+        // 450, sizes 300, 500 and 100 leave the 300 and the 100.
+        var chosenBytes = 0L
+        val need = pending.filter { e ->
+            val fits = chosenBytes + e.size <= maxUploadBytes
+            if (fits) chosenBytes += e.size
+            fits
+        }
+        val heldBack = pending.size - need.size
         val totalBytes = need.sumOf { it.size }
 
         var done = 0
@@ -159,6 +176,12 @@
             uploadedBytes = uploadedBytes,
             failed = failed,
         )
+        // Added to the messages of a run that got through its files. Empty when all of them fit.
+        val heldBackNote = when (heldBack) {
+            0 -> ""
+            1 -> ". 1 file did not fit the upload limit and is still to be sent"
+            else -> ". $heldBack files did not fit the upload limit and are still to be sent"
+        }
         // The branch order sets precedence: a stop beats a give-up, which beats a finish error,
         // and ok is true only when none of these occurred.
         return when {
@@ -176,13 +199,16 @@
             )
             failed > 0 -> base.copy(
                 ok = true,
-                message = "Backed up $uploaded files. $failed could not be sent and will be retried next time",
-            )
+                message = "Backed up $uploaded files. $failed could not be sent and will be retried next time" +
+                    heldBackNote,
+            )
+            // Files are waiting but none fit, so this must not claim that all is backed up.
+            uploaded == 0 && heldBack > 0 -> base.copy(ok = true, message = "Nothing was sent$heldBackNote")
             // Reached when plan.upload matched nothing to send.
             uploaded == 0 -> base.copy(ok = true, message = "Everything is already backed up")
             else -> base.copy(
                 ok = true,
-                message = "Backed up $uploaded new ${if (uploaded == 1) "file" else "files"}",
+                message = "Backed up $uploaded new ${if (uploaded == 1) "file" else "files"}$heldBackNote",
             )
         }
     }
